A plugin that has been loaded can never be let go. Once it reaches LOADED, nothing returns it to REMOTE or LOCAL, so its instance, class loader and resources stay alive for the rest of the session. That also means an update fetched by a background refresh sits unused in the stash until the host restarts. The host needs a way to unload a loaded plugin, which returns it to its pre-load state, and to reload it in place. A reload should pick up a stashed update and keep the plugin attached to its host tab.

Today the state machine in Plugin only moves forward. updateState chooses REMOTE or LOCAL depending on whether the file exists, and it returns early for LOADED and INVALID. The comment on the state field says plainly that nothing in the class moves a plugin out of LOADED or INVALID. After loadLocal succeeds, the Plugin keeps pluginInstance, pluginClass, classLoader, resources, assetManager and pluginContext for good. The host reaches the plugin through sendToPlugin and queryPlugin, which both check for LOADED first, and through getBootFragment, which does not.

This matters because refresh already downloads new versions of a plugin that is loaded. The refresh comment says that for a LOADED plugin the downloader puts the new file into the stash. loadLocal applies the stash at its start, renaming the stash file over pluginFile once it verifies. But loadLocal returns true at once for a LOADED plugin, and load never reaches loadLocal in that state. So the stashed update only takes effect in a later process. A maintainer who wants to apply an update without a restart has no path to it. A host that wants to free a plugin it no longer shows has no path either.

The feature has two parts. unload drops the loaded instance and returns the plugin to whatever state its file implies. reload unloads and then loads again. Because loadLocal already handles the stash, reload needs no stash logic of its own. Once state is no longer LOADED, load goes to loadLocal, and the verified stash replaces the old file just as it would on a cold start.

The first question is what unload must reset. The obvious part is the objects loadLocal creates. pluginInstance, pluginClass, classLoader, pluginContext, resources and assetManager all become null, and so do the strings it derives, pluginName and className. Two other fields are also changed by a load and need care. The first is displayMode. Its comment says it defaults to TAB and that only the second string returned by the plugin's init changes it, so unload sets it back to TAB. A later load then sees the same default a fresh Plugin sees.

The second is hostInterfaces. It starts as the comma-separated list given to init, and loadLocal replaces it with the list the plugin's init returns. After an unload it should hold the declared list again, not the list from a plugin that is no longer there. The original list is not kept anywhere today, so I store a second copy in init next to the first. unload rebuilds hostInterfaces from that copy as a new ArrayList, so a caller that kept the old list does not see it change. The comment on hostInterfaces needs to say this now.

Setting the state needs one trick. updateState refuses to touch LOADED, and I do not want to weaken that guard, since it protects LOADED plugins from other callers. So unload clears state to null first and then calls updateState. With state null, that call reaches the file check and sets LOCAL if pluginFile exists, or REMOTE otherwise. The usual result is LOCAL. REMOTE only happens if something deleted the file, and then a later load downloads it again, which is the right outcome.

I considered also closing the AssetManager in unload. I decided against it. Fragments obtained from getBootFragment are held by PluginTab and were built on those resources. If the host has not removed such a fragment yet, closing the assets would crash it on its next resource lookup. Dropping the references lets the garbage collector reclaim everything once the last fragment is gone. The javadoc on unload says that boot fragments should be gone before the call. The same reason covers the class loader: the old classes stay alive as long as something still refers to them. I also do not send the plugin a new message before unloading. sendToPlugin only carries keys the plugins already know, and I do not want to invent a new key.

reload has a small extra duty. setHostTab stores the tab and sends "hostTab" to the plugin. Its comment says that a plugin which loads later does not receive the tab. With reload, the new instance would lose the tab the old one had, even though hostTab still holds it. So reload resends "hostTab" after a load that ends in LOADED, but only when hostTab is not null. A first load behaves as it does today, and the setHostTab comment gains a sentence about reload.

One edge case is a reload whose unload lands on REMOTE. load then starts a download with autoLoad set and returns true while the state is still REMOTE. My check for LOADED skips the resend, and the later loadLocal in onComplete does not resend either. That matches what a first load from REMOTE does today. I accept it rather than make onComplete depend on a reload flag.

Other edge cases follow from the states. reload on a plugin that is not LOADED simply calls unload, which returns false and changes nothing, and then load. That is exactly what load does today. For INVALID that means reload returns false, and INVALID stays terminal. unload on anything other than LOADED returns false without touching any field. If a refresh download is running when unload is called, isLoaded starts returning false at once. The downloader then probably writes the finished file straight to pluginFile instead of the stash. That is harmless, because the old classes are no longer in use through this Plugin.

Several comments become false and need fixing. The state field comment now says that only unload leaves LOADED. The getBootFragment comment notes that unload clears pluginInstance again. The refresh comment and the stash comment in loadLocal say that the stash is applied on the next load or reload. The setHostTab comment mentions the resend. All existing caller paths stay as they are. load, getState, getHostInterfaces, refresh, resumeDownload and the callbacks keep their signatures and results, and the two new public methods are additive.

Take an example. init is called with urls "a,b", the file exists, and the plugin's init returns ["Maps", "fullscreen", "c"]. After load, state is LOADED, displayMode is FULLSCREEN and hostInterfaces is [c]. Today that is permanent, and sendToPlugin("x") keeps reaching the instance. After unload, state is LOCAL, displayMode is TAB and hostInterfaces is [a, b] again. sendToPlugin and queryPlugin return false and null, and isLoaded is false.

Now suppose refresh has finished while the plugin was loaded, so a valid stash file exists, and a tab is set. reload unloads, load reaches loadLocal, the stash is renamed over the plugin file, the new entry class is created and initialised, the state becomes LOADED, and "hostTab" is sent to the new instance. If the stash fails verification, it is deleted and the old file is loaded again, as loadLocal already does.

A test should pin down these points. unload on a LOADED plugin returns true and leaves LOCAL when the file exists. It restores hostInterfaces to the init list and displayMode to TAB, and sendToPlugin then returns false. unload on LOCAL, REMOTE or INVALID returns false and changes nothing. reload on a loaded plugin with a valid stash ends LOADED on the new file and resends the host tab. reload on INVALID returns false.

@@ -41,8 +41,8 @@
     private String hostName;
 
     /**
-     * Null until init calls updateState; nothing in this class moves a plugin out of LOADED or
-     * INVALID.
+     * Null until init calls updateState; only unload moves a plugin out of LOADED, and nothing in
+     * this class moves it out of INVALID.
      */
     private State state;
     /**
@@ -68,9 +68,13 @@
     private Object pluginInstance;
     /**
      * First filled from the comma-separated list given to init, then replaced by the list the
-     * plugin's init returns once it is loaded.
+     * plugin's init returns once it is loaded; unload puts the list from init back.
      */
     private ArrayList<String> hostInterfaces = new ArrayList<String>();
+    /**
+     * The list given to init, kept unchanged so that unload can restore hostInterfaces.
+     */
+    private ArrayList<String> declaredInterfaces = new ArrayList<String>();
 
     private PluginTab hostTab;
     private Bundle arguments;
@@ -123,6 +127,7 @@
         if (urls != null) {
             for (String url : urls.split(",")) {
                 hostInterfaces.add(url);
+                declaredInterfaces.add(url);
             }
         }
 
@@ -146,7 +151,8 @@
 
     /**
      * The tab is stored even when the plugin is not loaded, but sendToPlugin then drops the
-     * message, so a plugin that loads later does not receive it.
+     * message, so a plugin that loads later does not receive it. reload passes the stored tab
+     * again to the new instance.
      */
     public void setHostTab(PluginTab tab) {
         hostTab = tab;
@@ -202,7 +208,7 @@
     /**
      * Downloads an already present plugin again without loading it. It is skipped while a download
      * runs and for REMOTE or INVALID plugins; for a LOADED plugin the downloader puts the new file
-     * into the stash.
+     * into the stash, which the next load after an unload, or a reload, applies.
      */
     void refresh() {
         if (downloader != null && downloader.isDownloading()) {
@@ -236,8 +242,52 @@
     }
 
     /**
+     * Drops the loaded plugin instance together with its class loader, resources and context, and
+     * works out REMOTE or LOCAL again from the file. Returns false, changing nothing, when the
+     * plugin is not LOADED. Fragments taken from getBootFragment should be gone before this is
+     * called, since they still refer to the old classes and resources.
+     */
+    public boolean unload() {
+        if (state != State.LOADED) {
+            return false;
+        }
+
+        pluginInstance = null;
+        pluginClass = null;
+        classLoader = null;
+        pluginContext = null;
+        resources = null;
+        assetManager = null;
+        pluginName = null;
+        className = null;
+        displayMode = DisplayMode.TAB;
+        hostInterfaces = new ArrayList<String>(declaredInterfaces);
+
+        // Clears the state first, because updateState keeps LOADED as it is.
+        state = null;
+        updateState();
+
+        return true;
+    }
+
+    /**
+     * Unloads a LOADED plugin and loads it again, so that an update a refresh put into the stash
+     * takes effect without restarting the host. When the new instance is LOADED, the host tab is
+     * passed to it again. For a plugin that is not LOADED this behaves like load.
+     */
+    public boolean reload() {
+        unload();
+        boolean result = load();
+        if (result && state == State.LOADED && hostTab != null) {
+            sendToPlugin("hostTab", hostTab);
+        }
+
+        return result;
+    }
+
+    /**
      * Calls the plugin's no-argument boot method by reflection; pluginInstance is only set once
-     * loadLocal has created the entry class.
+     * loadLocal has created the entry class, and unload clears it again.
      */
     public Fragment getBootFragment() {
         return (Fragment)ReflectUtils.invokeMethod(pluginInstance, "boot", null);
@@ -425,7 +475,8 @@
             return true;
         }
 
-        // an update downloaded while the plugin was loaded replaces the plugin file once verified
+        // an update downloaded while the plugin was loaded replaces the plugin file once verified,
+        // on the first load after an unload or on a reload
         File stashFile = PluginDownloader.stashFileOf(pluginFile);
         // A stash that fails verification or cannot be renamed is deleted, and the existing plugin
         // file is loaded instead.
